An item's unit-conversion request pairs a count in the conversion unit with a count in the base unit, yet either count can be zero or negative and the request object takes it silently. Zero cases for 12 base units is no ratio at all, and a negative count turns quantities into their opposite.

Such a count should be refused with an IllegalArgumentException as soon as it is set, with a message saying which count is wrong and what was sent. The published field descriptions should state the rule. Positive counts and null must behave as they do now.

The two counts, conversionNum and baseUnitNum, are the heart of this request: together they say how many base units a number of conversion units is worth. At present setConversionNum and setBaseUnitNum assign whatever Integer arrives. The type rules out fractions, but not values that cannot be one side of a ratio.

The cause is that the class treats these two fields like any free text or identifier. A wrong code is only a wrong label, whereas a wrong count destroys the meaning of the pair. Turning a quantity into base units means multiplying by baseUnitNum and dividing by conversionNum, so a zero in the second place ends in a division by zero, and a zero in the first makes every case worth nothing. A negative number on one side flips the sign of every converted quantity.

Take conversionNum 0 with baseUnitNum 12. Under the present lines both setters return normally and the object holds 0 and 12, ready to be passed on. With the new check, setConversionNum(0) throws an IllegalArgumentException reading "conversionNum must be at least 1, but was 0", and the field keeps what it held before, which is null on a fresh object. Likewise setBaseUnitNum(-12) stores -12 today and will fail with "baseUnitNum must be at least 1, but was -12". The ordinary pair of 1 and 12 is stored exactly as before.

Both addItemUnitConversion and modifyItemUnitConversion take this request type, so a rule that lives in the setters covers the add and the modify path alike. Putting it in the service would mean repeating it for each operation, and a count that is nonsense for one is nonsense for the other. It also reports the problem where the bad number enters, rather than later in some stock or order calculation that probably has no idea which row was at fault.

Declarative constraint annotations would be another way, but they only act where something triggers validation, and I would have to confirm that for every entry point. A plain check in the two setters needs no new import and no configuration. The price is that a setter can now fail, which is unusual for a payload class, so the comments have to say so openly.

Null needs care. The setter comment promises that null is stored and clears an earlier value, and a modify request may well leave a count out to mean that it is not being changed. I therefore let null through in both setters and refuse only numbers of zero or less. Whether a count is mandatory on add is a separate question that this class cannot answer, because it does not know which operation it is being filled for.

I also keep the check to one count at a time. A pair such as -1 and -12 gives the same quotient as 1 and 12, but no one packs minus one case, and accepting it would require looking at both fields together, which cannot be done while only one has been set. Judging each side alone keeps the result independent of the order in which the setters run. I set no upper limit either, since nothing about the ratio suggests one.

Both setters share one small private helper, requirePositiveCount, which takes the field name and returns the count when it is acceptable. Because the helper runs before the assignment, a refused value never reaches the field. The name goes into the message because the two counts are easily confused, and the sender has to know which one to correct. IllegalArgumentException is the standard choice for an argument that can never be valid, and being unchecked it leaves the setter signatures compatible with existing callers.

Several texts have to follow. The header says that nothing is validated, and the comment above setId says that each setter stores its argument exactly as given; both would become false. The Swagger descriptions of the two counts should carry the rule too, since people who send the request read those and not the source. What remains to be checked is how the web layer reports an exception thrown while it binds a request, and whether any code fills this type from stored rows that already contain a zero, as that copy would now fail. A serializer that writes fields directly would bypass the setters, so this is a guard at the normal entry and not a guarantee about every instance.

Tests should pin down the boundary for each setter: 1 is accepted and read back, 0 and -1 are refused, and the message names the right field. One case should set 12, attempt 0, and verify that the getter still returns 12. Another should set a count and then null, and verify that the getter returns null, so that the clearing behaviour is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries one item's unit-conversion row as a request payload: a count in a conversion unit paired
  * with a count in the base unit, plus the packaged volume, weights and dimensions. It extends
- * RequestDto and adds only private fields with plain hand-written getters and setters, so nothing
- * is validated or derived here and every field is null until it is set. Each measurement sits
+ * RequestDto and adds private fields with hand-written getters and setters. Every field is null
+ * until it is set. The two counts make up the conversion ratio, so their setters refuse zero and
+ * negative numbers; nothing else is validated, and nothing is derived here. Each measurement sits
  * beside its own unit string, and the class never converts between units itself.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.request;
@@ -30,14 +31,19 @@
      * conversionNum and baseUnitNum are Integer, so the ratio between the two units can only be
      * given in whole numbers; for example, a case of 12 base units would be sent as conversionNum
      * 1, conversionUnit set to the case unit, and baseUnitNum 12.
-     */
-    @ApiModelProperty(name = "conversionNum", value = "换算数量")
+     *
+     * Both counts have to be at least 1 once they are set. A zero on either side leaves no ratio to
+     * convert with: 0 cases for 12 base units means dividing by zero, and 1 case for 0 base units
+     * makes every case worth nothing. A negative count on one side would turn a quantity into its
+     * opposite. Null still means that the count was not given.
+     */
+    @ApiModelProperty(name = "conversionNum", value = "换算数量，必须大于0")
     private Integer conversionNum;
 
     @ApiModelProperty(name = "conversionUnit", value = "换算单位")
     private String conversionUnit;
 
-    @ApiModelProperty(name = "baseUnitNum", value = "基本单位数量")
+    @ApiModelProperty(name = "baseUnitNum", value = "基本单位数量，必须大于0")
     private Integer baseUnitNum;
 
     /**
@@ -80,8 +86,9 @@
     private String sizeUnit;
 
     /**
-     * Each setter stores its argument exactly as given, including null, so passing null clears a
-     * field that was set before.
+     * Apart from setConversionNum and setBaseUnitNum, which refuse zero and negative counts, each
+     * setter stores its argument exactly as given. Null is accepted by all of them, those two
+     * included, so passing null clears a field that was set before.
      */
     public void setId(Long id) {
         this.id = id;
@@ -107,8 +114,15 @@
         return code;
     }
 
+    /**
+     * Stores the conversion unit side of the ratio.
+     *
+     * @param conversionNum a count of at least 1, or null when the count is not given
+     * @throws IllegalArgumentException if the count is zero or negative; the field then keeps the
+     *                                  value it had before
+     */
     public void setConversionNum(Integer conversionNum) {
-        this.conversionNum = conversionNum;
+        this.conversionNum = requirePositiveCount("conversionNum", conversionNum);
     }
 
     public Integer getConversionNum() {
@@ -123,8 +137,32 @@
         return conversionUnit;
     }
 
+    /**
+     * Stores the base unit side of the ratio.
+     *
+     * @param baseUnitNum a count of at least 1, or null when the count is not given
+     * @throws IllegalArgumentException if the count is zero or negative; the field then keeps the
+     *                                  value it had before
+     */
     public void setBaseUnitNum(Integer baseUnitNum) {
-        this.baseUnitNum = baseUnitNum;
+        this.baseUnitNum = requirePositiveCount("baseUnitNum", baseUnitNum);
+    }
+
+    /**
+     * Checks one side of the conversion ratio. The message carries the field name, because both
+     * counts go through here and the sender has to know which of the two to correct.
+     *
+     * @param fieldName the name of the count as it stands in the request
+     * @param count     the count to check, null when it is not given
+     * @return the same count, unchanged
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    private static Integer requirePositiveCount(String fieldName, Integer count) {
+        if (count != null && count <= 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be at least 1, but was " + count);
+        }
+        return count;
     }
 
     public Integer getBaseUnitNum() {
